Rows in the student's test history read poorly. The time line shows a doubled space ("Ends at  …", "Starts at  …") because the label text already ends in a space before the date is joined on. Screen readers also step through each row piece by piece, for example name, tutor, "12", "/20", the time and the online or offline tag, so nothing ties the score or the time to the test. Each row should show the time with a single space and be announced as one clear sentence giving the test's type, name, tutor, result and timing.

The adapter binds one item_batch_test row per StudentBatchTest. It sets the name, prefixes the tutor with "by", and shows marks as the scored value plus a separate "/total" label, or "Absent" with an empty total when scored marks are null. It then fills tv_test_time according to the test type and toggles the online and offline labels. The holder's constructor hides the footer, shows the marks block and sets the clock and calendar icons once.

The visible defect is in the time strings. For a non-CLP_CMS online test the code formats with "%s %s" and passes the literal "Ends at " as the first argument. The literal already ends in a space, so the result is "Ends at", then two spaces, then the date. The offline branch does the same with "Starts at ". Only the CLP_CMS range, "%s - %s", is spaced correctly. The fix is to put the words into the pattern itself, "Ends at %s" and "Starts at %s", with the same Locale.ENGLISH and the same presenter.formatDate calls.

The less visible defect is what a screen reader gets. The row is a set of separate TextViews and two label layouts. Nothing on the row describes it as a whole, so TalkBack either reads the fragments one after another or lets the user touch each one alone. "12" and "/20" are two separate announcements, and "/20" is read as a slash and a number. The type of test exists only as a coloured label, and the time range is a bare "start - end". A user who cannot see the layout has to piece the row together.

I want the row itself to carry a spoken summary as its content description, with the child views kept out of the accessibility tree so the summary is the single thing announced. The alternative the code suggests is setting a content description on each TextView, for example "out of 20" on tv_total_marks. That still leaves six or seven stops per row and no link between them, and it spreads the spoken wording across the bind method. One sentence per row is what list items normally do, and it puts the whole wording in one place.

To build the sentence I restructure the bind slightly without changing what appears on screen. The marks branch keeps setting the same texts, computing the scored and total strings once with the same String.valueOf calls, and also produces a spoken fragment: "absent" when scored marks are null, otherwise "scored X out of Y". The time branch now computes a timeText and sets tv_test_time once after the branches. The CLP_CMS case also produces a spoken "from start to end", so the hyphen is not read out. The two date cases speak the same text they show. A small private method joins "Online test " or "Offline test ", the test name, ", by " and the tutor name, the marks fragment and the time fragment. The online flag passed to it comes from the same TestMode comparison that already picks the branch, so the spoken type always matches the visible label.

Take a test named N by tutor T with scored marks 12, max marks 20, an online type and a provider other than CLP_CMS, and let formatDate of its end time give D. Today the row shows "12", "/20" and "Ends at" with two spaces before D, and TalkBack reads those pieces separately. With the new lines the row shows the same "12" and "/20", shows "Ends at D" with one space, and announces "Online test N, by T, scored 12 out of 20, Ends at D".

For an offline test with null scored marks whose start date formats as S, the screen shows "Absent", an empty total and "Starts at S", where today it has two spaces. The announcement is "Offline test N, by T, absent, Starts at S". For a CLP_CMS online test with start time A and end time B from formatTime, the screen keeps "A - B" and the announcement ends "from A to B". formatTime is still called once for the start and once for the end, in that order.

The content description is set on every bind, unconditionally. That matters because holders are recycled across rows of either type, just as the label visibility already is. A stale description from a previous row must never survive, and no path through the bind skips the call. The null-marks case replaces the whole marks fragment rather than printing "null". The tutor name is appended as it is, matching the visible "by %s", so what is heard stays consistent with what is seen.

The accessibility setup belongs in the holder's constructor, next to the other once-per-holder settings. It depends only on which views exist, never on the row's data. The item view becomes focusable so TalkBack stops on the row as a unit. The text views are marked not important for accessibility, and the marks block and the two label layouts hide their descendants, so the TextViews inside them are not reached separately. For those calls I use ViewCompat from androidx.core. The hide-descendants mode is not in the platform on the oldest API levels androidx supports, and ViewCompat handles that gracefully. RecyclerView already depends on androidx.core, so that needs one import and no new dependency. The existing comment about once-per-holder settings stays true: bind still never touches the marks block, footer or icons.

Making the item view focusable should not interfere with clicks. Nothing in the adapter attaches a click listener, and focusability affects neither touch handling nor layout. The row's appearance is otherwise untouched: the marks block stays visible, the date view stays gone and the footer stays hidden.

The fragment only constructs the adapter and calls setTestsList with empty, online or offline lists. None of that changes. The constructor signature, setTestsList and getItemCount are the same, and no strings leave the class. The wording stays inline in English with Locale.ENGLISH, like the existing labels. Moving all of it to string resources would be a separate job that touches resource files.

The class comment at the top describes the row as name, tutor, marks and time line. I extend it to mention the spoken summary, so a reader of the file knows the content description is deliberate and owned by the bind. I also extend the comment over the time branches to say how the range is spoken.

A test should pin down the single space in the two date-based texts ("Ends at D", "Starts at S"), the unchanged "A - B" display, and the three announcement forms above. It should check the absent variant and that rebinding a recycled holder from an online CLP_CMS row to an offline row replaces both the label visibility and the content description. An instrumented check could also assert that the marks TextViews report not important for accessibility, which keeps "/20" from being announced alone.

@@ -2,7 +2,9 @@
  * Lists a batch's tests in a RecyclerView, one item_batch_test row each, showing the name, tutor,
  * marks and a time line that depends on the test type. The fragment feeds rows through
  * setTestsList, which copies them into the adapter's own list and redraws. Time text comes from
- * the shared StudentDashboardPresenter's formatTime and formatDate.
+ * the shared StudentDashboardPresenter's formatTime and formatDate. Each row also carries a spoken
+ * summary as its content description, so screen readers announce the whole row as one sentence
+ * instead of stepping through its separate labels.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,38 +55,69 @@
         testHolder.tv_test_name.setText(test.getTestName());
         testHolder.tv_assignee_name.setText(String.format("by %s", test.getTutorName()));
         // Missing scored marks show as Absent with an empty total. Otherwise, for example, 12 out
-        // of 20 shows as 12 followed by /20.
+        // of 20 shows as 12 followed by /20, and is spoken as "scored 12 out of 20".
+        String marksDescription;
         if (test.getScoredMarks() == null) {
             testHolder.tv_marks_obtained.setText("Absent");
             testHolder.tv_total_marks.setText("");
+            marksDescription = "absent";
         } else {
-            testHolder.tv_marks_obtained.setText(String.valueOf(test.getScoredMarks()));
-            testHolder.tv_total_marks.setText(String.format("/%s", String.valueOf(test.getMaxMarks())));
+            String scored = String.valueOf(test.getScoredMarks());
+            String total = String.valueOf(test.getMaxMarks());
+            testHolder.tv_marks_obtained.setText(scored);
+            testHolder.tv_total_marks.setText(String.format("/%s", total));
+            marksDescription = String.format(Locale.ENGLISH, "scored %s out of %s", scored, total);
         }
         // The date view is always hidden; all timing goes into tv_test_time.
         testHolder.tv_test_date.setVisibility(View.GONE);
         // Online tests from the CLP_CMS provider show a start - end range through formatTime, and
         // other online tests show only the end date through formatDate. Any non-online type is
         // treated as offline and shows the start date. Each branch shows one label and hides the
-        // other, because holders are reused for rows of either type.
-        if (test.getTestType() == AppHelper.TestMode.Online.getValue()) {
-            if(test.getOnlineTestType() == AppHelper.QuizProvider.CLP_CMS.getValue()){
-                testHolder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s - %s", presenter.formatTime(test.getStartTime()),presenter.formatTime(test.getEndTime())));
+        // other, because holders are reused for rows of either type. The range is spoken as
+        // "from start to end"; the date lines are spoken as shown.
+        boolean online = test.getTestType() == AppHelper.TestMode.Online.getValue();
+        String timeText;
+        String timeDescription;
+        if (online) {
+            if (test.getOnlineTestType() == AppHelper.QuizProvider.CLP_CMS.getValue()) {
+                String start = presenter.formatTime(test.getStartTime());
+                String end = presenter.formatTime(test.getEndTime());
+                timeText = String.format(Locale.ENGLISH, "%s - %s", start, end);
+                timeDescription = String.format(Locale.ENGLISH, "from %s to %s", start, end);
+            } else {
+                timeText = String.format(Locale.ENGLISH, "Ends at %s", presenter.formatDate(test.getEndTime()));
+                timeDescription = timeText;
             }
-            else
-            testHolder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s", "Ends at ", presenter.formatDate(test.getEndTime())));
             testHolder.ll_online_label.setVisibility(View.VISIBLE);
             testHolder.ll_offline_label.setVisibility(View.GONE);
         } else {
-            testHolder.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s", "Starts at ", presenter.formatDate(test.getStartTime())));
+            timeText = String.format(Locale.ENGLISH, "Starts at %s", presenter.formatDate(test.getStartTime()));
+            timeDescription = timeText;
             testHolder.ll_offline_label.setVisibility(View.VISIBLE);
             testHolder.ll_online_label.setVisibility(View.GONE);
         }
+        testHolder.tv_test_time.setText(timeText);
+        // Set on every bind so a recycled holder never keeps the previous row's summary.
+        testHolder.itemView.setContentDescription(
+                describeRow(test, online, marksDescription, timeDescription));
     }
 
     @Override
     public int getItemCount() {
         return testsList.size();
+    }
+
+    /**
+     * Joins the parts of a row into the one sentence a screen reader speaks for it, for example
+     * "Online test N, by T, scored 12 out of 20, from A to B".
+     */
+    private String describeRow(StudentBatchTest test, boolean online, String marksDescription, String timeDescription) {
+        StringBuilder description = new StringBuilder(online ? "Online test " : "Offline test ");
+        description.append(test.getTestName());
+        description.append(", by ").append(test.getTutorName());
+        description.append(", ").append(marksDescription);
+        description.append(", ").append(timeDescription);
+        return description.toString();
     }
 
     /**
@@ -131,6 +165,17 @@
             tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0);
             tv_test_date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_colorsecondarytext, 0, 0, 0);
 
+            // The row is announced as a whole from the content description set in
+            // onBindViewHolder, so the row takes accessibility focus and its parts stay silent.
+            view.setFocusable(true);
+            ViewCompat.setImportantForAccessibility(tv_test_name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_assignee_name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_test_time, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_test_date, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ll_marks, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setImportantForAccessibility(ll_online_label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setImportantForAccessibility(ll_offline_label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         }
     }
 }
